The home tab reads the cached home data only once, when its view is created. If the application refreshes that cache later, for example because the network answer arrives after the tab is first shown or changes while the teacher list or scanner is on top, the tab keeps showing the old or empty subjects and teachers. This lasts until its view happens to be rebuilt. The tab should pick up changed home data whenever it comes back to the foreground, without rebuilding when nothing changed and without throwing the user back to the top of the list.

Today onActivityCreated calls loadHomeData once. That method reads the string cached under network_subjectlist_bigPicUrl, parses it into a JSONObject (or keeps an empty one when the string is empty or broken), and lets the single homeTeacher object build itself from it. Straight after that the fragment sets a HomeTeacherAdapter over that object and fills the subject grid through showSubjects. Nothing runs this again. The only way new data reaches the screen is a fresh onActivityCreated, which happens when the view is recreated and not when the cache changes.

The gap is real because the class comment itself says the data is something MyApplication caches, so it is probably written in the background, independently of this fragment. This fragment is created as one tab of a pager, so it is built early, likely before a first network load has finished. Take a first start where the cache is still an empty string. loadHomeData keeps the empty JSONObject, buildFromJson gives empty lists, and the tab shows an empty grid and an empty list. Say the cache then becomes a JSON text with three subjects while the user opens the scanner. On return, onResume runs, but the present code does nothing there, so the tab stays empty. With the new lines, onResume reads the cache again, sees that the string differs from the one on screen, and rebuilds: three subject cells appear and the teacher list fills.

The natural hook is onResume. It runs whenever the tab comes back from the teacher list that a subject cell opens with REQUEST_TEACHER_LIST, from the scanner, or from the background. I considered reacting only in onActivityResult for REQUEST_TEACHER_LIST. That would miss the scanner and the plain background case, and onResume fires on that return anyway, so one path covers all of them.

To avoid pointless work I remember the exact cache string that is on screen in a shownCache field and compare it with the fresh one. Equal strings mean equal data, so no rebuild happens, no adapter is swapped and no images are requested again. The comparison has to cope with null, because the cache getter may return null when nothing was ever stored, so a small sameCache helper treats two nulls as equal. A separate homeShown flag is needed because a null shownCache cannot tell "nothing shown yet" apart from "the null cache is shown". The first onResume right after onActivityCreated then finds the same string and does nothing. I clear homeShown in onDestroyView. A pager can tear the view down while the fragment instance lives on, and listView and subjectGrid would then point at a dead view. The next onActivityCreated always shows fresh data anyway.

For the rebuild itself I build a fresh HomeTeacherVO instead of calling buildFromJson on the existing one again. I do not know whether buildFromJson clears its lists or appends to them, and appending would double every subject. A fresh object also keeps the rule from the old comment that even an empty or broken cache yields built, empty lists. Because the adapter was handed the old object in its constructor, it has to be replaced by a new HomeTeacherAdapter over the new object. I do not rely on it having a notify or set method that I cannot be sure of. The ListView already has its header when the new adapter is set, so the header with the grid stays. showSubjects already starts with removeAllViews and reads homeTeacher, so after the field is reassigned it rebuilds the grid cleanly.

Replacing an adapter moves a ListView back to the top. Someone who scrolled down to a teacher, opened something and came back would lose their place whenever the data changed meanwhile. So I note getFirstVisiblePosition before the swap and restore it with setSelection afterwards. I clamp it to getCount() minus one, since the new data may have fewer rows. getCount includes the header, so it is at least one and the clamp never goes negative.

The old loadHomeData becomes two pieces. readCache holds the single place where the cache key is spelled, so onActivityCreated and onResume cannot drift apart. buildHomeData turns a cache string into a built HomeTeacherVO, keeping the same parse and printStackTrace handling as before. showHomeData ties them together: build, remember the string, set the flag, swap the adapter, redraw the grid. onActivityCreated now simply calls showHomeData with readCache(). For the first display that gives the same result as today: same parse, same adapter constructor arguments, same grid.

The homeTeacher field keeps its initial empty HomeTeacherVO, so nothing reads a null before the first show, but it is now reassigned on each rebuild. The class comment about the cached home data gets a sentence saying the tab follows changes to that cache on resume. The key, the stored format and the request code stay as they are, and MainPagerAdapter still just creates the fragment with its no-argument constructor.

A test should pin down four things. Resuming with an unchanged cache leaves the very same adapter instance on the ListView. Resuming after the cache string changed installs a new adapter whose subjects match the new JSON, and the grid child count follows. A null cache followed by null on resume counts as unchanged. A broken JSON string still produces an empty but non-null set of lists, and a scroll position past the end of the new data is clamped to the last row instead of failing.

@@ -21,7 +21,8 @@
 /**
  * 首页: the subjects as a grid over the teacher home list of HomeTeacherAdapter. Both come from the
  * home data that MyApplication caches under network_subjectlist_bigPicUrl. A subject opens the
- * teacher list of that subject.
+ * teacher list of that subject. Whenever the tab comes back to the foreground and that cache has
+ * changed since it was shown, both are rebuilt from the new data.
  */
 public class TeacherHomeFragment extends BaseFragment {
 
@@ -30,6 +31,9 @@
 	private ListView listView;
 	private GridLayout subjectGrid;
 	private HomeTeacherVO homeTeacher = new HomeTeacherVO();
+	/** the cached home data that is on screen now, so onResume can tell whether it changed */
+	private String shownCache;
+	private boolean homeShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +51,17 @@
 		subjectGrid = (GridLayout) header.findViewById(R.id.gl_subject);
 		listView.addHeaderView(header);
 
-		loadHomeData();
-		listView.setAdapter(new HomeTeacherAdapter(activity, homeTeacher, listView));
-		showSubjects();
+		showHomeData(readCache());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the cache may have been refreshed while another screen was on top
+		String cache = readCache();
+		if (homeShown && !sameCache(cache, shownCache)) {
+			showHomeData(cache);
+		}
 	}
 
 	@Override
@@ -57,12 +69,39 @@
 		startActivity(new Intent(activity, CaptureActivity.class));
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the next onActivityCreated shows the data again on the new views
+		homeShown = false;
+	}
+
+	/**
+	 * Puts the home data of the given cache on screen, keeping the list at the row it showed.
+	 */
+	private void showHomeData(String cache) {
+		int position = listView.getFirstVisiblePosition();
+		homeTeacher = buildHomeData(cache);
+		shownCache = cache;
+		homeShown = true;
+		listView.setAdapter(new HomeTeacherAdapter(activity, homeTeacher, listView));
+		listView.setSelection(Math.min(position, listView.getCount() - 1));
+		showSubjects();
+	}
+
+	private String readCache() {
+		return CacheUtils.getString(activity, "network_subjectlist_bigPicUrl");
+	}
+
+	private static boolean sameCache(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * An empty or broken cache still builds the lists, empty, so the adapter always has them.
 	 */
-	private void loadHomeData() {
+	private HomeTeacherVO buildHomeData(String cache) {
 		JSONObject json = new JSONObject();
-		String cache = CacheUtils.getString(activity, "network_subjectlist_bigPicUrl");
 		if (!StringUtil.isEmpty(cache)) {
 			try {
 				json = new JSONObject(cache);
@@ -70,7 +109,9 @@
 				e.printStackTrace();
 			}
 		}
-		homeTeacher.buildFromJson(json);
+		HomeTeacherVO home = new HomeTeacherVO();
+		home.buildFromJson(json);
+		return home;
 	}
 
 	private void showSubjects() {
